The cached draw result is thrown away every time the node's measure result changes, even when the new result has the same size, so expensive cached work such as brushes and paths is rebuilt for nothing. Keep the cached result across measure, density and layout direction notifications as long as size, density and layout direction all match what it was built with, and rebuild it before drawing when any of them differs. A redraw must still be requested each time. Explicit resets, changed observed reads and node resets must go on forcing a rebuild, whatever the size is.

The purpose of this node is to run a costly block once and replay what it produced. Today onMeasureResultChanged, onLayoutDirectionChange and onDensityChange all call reset, and reset sets drawn to false, nulls state.drawResult and invalidates drawing. The next draw then finds drawn false and runs the LambdaGroup through IconRes.observeReads again. So every one of these notifications costs a full rebuild, whether or not anything the result depends on has moved.

The measure notification is the one that hurts. A measure result is a broader thing than a size: a parent or an inner layout can probably produce a new result object with the same dimensions, for example because children are placed differently. The comment on onRemeasured already shows that the cache is meant to survive a plain remeasure, but it draws the line at the measure result rather than at the values the block can use. Those values are what the node itself offers through getSize, getDensity and getLayoutDirection.

I therefore want to remember these three values when the cache is built and compare them later. The obvious place to compare would be inside the notification methods, but that relies on the new size already being readable when onMeasureResultChanged is called, and I have no proof of that order. Comparing at the start of the next draw avoids the question, since by then layout should have settled and the values read are the ones the block would see if it ran.

That gives a small two-step scheme. The three notifications set recheckInputs and still call ClickableHelper.invalidateDraw, so a redraw is requested exactly as it is now. The next draw clears the flag and, if a cache exists, asks inputsChanged. Only when that returns true does drawn go to false, and the existing rebuild path takes over from there. I could compare on every draw and have no flag at all, but the replay path should stay as cheap as it is, and three lookups per frame for a node nobody has notified are waste.

Take a node whose cache was built at 200 by 80 and which gets a new measure result, also 200 by 80, with density and direction untouched. At present reset nulls the result and the next draw runs the block again to arrive at an equivalent one. With the check, drawn stays true, the stored size equals the current one, and the draw goes on with the cached result. If the new size is 200 by 120 instead, builtSize differs from getSize, drawn becomes false and the block runs once, just as today.

Batching comes out well too. If the size goes from 200 by 80 to 200 by 120 and back before any draw happens, only the final value is compared and the cache is kept, which is right because nothing was drawn in between. A density change that arrives along with a size change leads to one comparison and at most one rebuild. The size is a packed long, so != is enough there. For density I use Objects.equals: if ScreenDensity has no value equality, the worst case is an unnecessary rebuild, never a stale picture. Direction can be compared by identity, on the assumption that UiLayoutDirection is an enum; otherwise the error again falls on the side of rebuilding.

The inputs have to be recorded before the block runs, not after, so they describe what it was given. I put that right after state.drawResult is cleared and before the callback is created. If the block throws or never supplies a result, the recorded values are harmless, because they are consulted only while drawn is true. Clearing the flag at the top of draw also means a recheck requested before a forced reset does not linger into a later frame.

What must not become conditional is reset itself. BorderModifierNodeElement calls drawNode.reset() directly, probably after changing something that none of the three inputs reflects, so a comparison there would leave an old border on screen. The same goes for observed reads and onReset, which the header describes as going through reset. So reset keeps its present body, and the new check is a separate private path beside it. The header and the onRemeasured comment both claim that a changed measure result drops the cache, and both have to be brought into line.

Two consequences deserve attention. A block that captures a plain, unobserved value could until now pick up its new value by accident after any measure change, and it no longer will when the inputs match; such code should read observed state or call reset. Also, state.drawResult now stays set between a notification and the next draw, where it used to be null. I expect nothing else depends on that gap, but other users of DrawState still have to be checked.

A test should count how often the block runs. It should pin one run after a new measure result of equal size, a second run after a real size change, and further runs after a density change and a direction change. It should also show that reset with identical inputs still causes a run, and that each notification requests a redraw even when the cache is kept. A size that changes and returns before the next draw makes a good last case, because it fixes the comparison at draw time rather than at notification time.

@@ -2,16 +2,29 @@
  * Caches a draw result and replays it on every draw. The first draw after a reset clears
  * state.drawResult and runs a LambdaGroup over this node and its state through
  * IconRes.observeReads. That run must fill drawResult; after that, each draw only calls the cached
- * block on the canvas. Changes to the measure result, layout direction, density or observed reads,
- * and onReset, all go through reset, which drops the cache and invalidates drawing so the next
- * draw rebuilds it.
+ * block on the canvas. Changed observed reads and onReset go through reset, which drops the cache
+ * and invalidates drawing so the next draw rebuilds it. Changes to the measure result, layout
+ * direction or density only ask for a check: the next draw compares the size, density and layout
+ * direction with those the cache was built with, and rebuilds it only if one of them differs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CanvasDrawNode extends ModifierNode implements Listener, Stoppable, StateListener {
     public boolean drawn;
     public final DrawState state;
     public ValueTransform drawBlock;
+    /**
+     * Set when the size, density or layout direction may have changed since the last draw.
+     */
+    private boolean recheckInputs;
+    /**
+     * The inputs the cached result was built with; only meaningful while drawn is true.
+     */
+    private long builtSize;
+    private ScreenDensity builtDensity;
+    private UiLayoutDirection builtLayoutDirection;
 
     public CanvasDrawNode(DrawState state, ValueTransform drawBlock) {
         this.state = state;
@@ -21,8 +34,18 @@
 
     @Override
     public void draw(ContentCanvas drawScope) {
+        if (this.recheckInputs) {
+            this.recheckInputs = false;
+            if (this.drawn && this.inputsChanged()) {
+                this.drawn = false;
+            }
+        }
         if (!this.drawn) {
             this.state.drawResult = null;
+            // Recorded before the block runs, so they are the values it was given.
+            this.builtSize = this.getSize();
+            this.builtDensity = this.getDensity();
+            this.builtLayoutDirection = this.getLayoutDirection();
             LambdaGroup callback = new LambdaGroup(4, this,
                     this.state);
             IconRes.observeReads(this, callback);
@@ -43,12 +66,12 @@
 
     @Override
     public void onMeasureResultChanged() {
-        this.reset();
+        this.requestRecheck();
     }
 
     @Override
     public void onLayoutDirectionChange() {
-        this.reset();
+        this.requestRecheck();
     }
 
     @Override
@@ -71,10 +94,28 @@
         this.reset();
     }
 
+    /**
+     * Drops the cache unconditionally; the next draw rebuilds it even if no input differs.
+     */
     public void reset() {
         this.drawn = false;
         this.state.drawResult = null;
         ClickableHelper.invalidateDraw(this);
+    }
+
+    /**
+     * Asks for a redraw that keeps the cache if its inputs turn out to be the same. The comparison
+     * waits for the draw, when the new layout values are settled.
+     */
+    private void requestRecheck() {
+        this.recheckInputs = true;
+        ClickableHelper.invalidateDraw(this);
+    }
+
+    private boolean inputsChanged() {
+        return this.builtSize != this.getSize()
+                || this.builtLayoutDirection != this.getLayoutDirection()
+                || !Objects.equals(this.builtDensity, this.getDensity());
     }
 
     @Override
@@ -83,7 +124,8 @@
     }
 
     /**
-     * A remeasure alone keeps the cache; only a changed measure result resets it.
+     * A remeasure alone needs no check; a changed measure result is handled in
+     * onMeasureResultChanged, which keeps the cache if the size is still the same.
      */
     @Override
     public void onRemeasured() {
@@ -91,6 +133,6 @@
 
     @Override
     public void onDensityChange() {
-        this.reset();
+        this.requestRecheck();
     }
 }
